Writing an attachment into a request is hard to follow. One method decides where the content comes from, opens it, fills each chunk from possibly short reads and encodes the pieces, with nested loops and a stream variable assigned on three branches. Please simplify it so that choosing the source, filling a chunk and encoding can each be read and checked alone. This matters because a slip in the chunk filling would put padding in the middle of the Base64 text. The method's signature, the order in which sources are tried, the exception message and the text produced must all stay as they are.

writeAttachment carries three separate jobs in one body. It first picks a source for the bytes: the Uri through the content resolver, otherwise the file path, otherwise the bytes in memory, with null bytes treated as an empty array. It then fills the buffer one chunk at a time, and finally it turns each chunk into Base64 and flushes. None of these is difficult alone, but together they force a reader to keep an unassigned stream variable, a size, a fill count and two nested loops in mind at once.

The source selection is the first awkward part. The variable in is declared without a value, assigned on three branches, and then checked for null after all of them. Only one branch can really produce null: a FileInputStream or ByteArrayInputStream made with new is never null, whereas openInputStream on the resolver may return it. The shared check hides that. In a method that returns the stream, each branch can simply return, and the check can sit right beside the call it guards, with the same IOException and the same message.

The second part is the inner loop. It exists because a read may return fewer bytes than requested, and the Javadoc's promise about multiples of 3 holds only if every chunk except the last is full. That is a rule about reading, not about encoding, so it deserves its own method with its own explanation. Once it returns the number of bytes filled, the outer loop no longer needs while (true) with a break for zero; it can run as long as a chunk came back with something in it.

Take a chunk size of 6, a buffer of 6 bytes and 7 bytes of content from a stream that hands out at most 4 at a time. Today the inner loop gets 4, asks for the remaining 2, gets them, and 6 bytes become 8 Base64 characters. The next round gets 1 byte and then the end of the stream, so 1 byte becomes 4 characters, two of them padding. With the filling moved out, the same calls to read happen with the same offsets and lengths, the method returns 6 and then 1, and the same 12 characters are appended.

The empty case matters as well. An attachment with no Uri, no file path and null bytes gives an empty stream today; the first fill ends at 0, the loop breaks and nothing is appended. Afterwards the fill returns 0, the loop condition fails at once and again nothing is appended. A size of 0 behaves alike, since no read is attempted and 0 comes back, so the greater-than-zero condition also rules out an endless loop.

I considered dropping the comparison of filled with size after the flush, because one more fill at the end of the content would normally return 0 and stop the loop anyway. That would mean reading again from a stream that has already reported its end, and streams from a content resolver can come from any provider. Keeping the comparison costs little and leaves the sequence of reads exactly as it is. I also prefer filling by hand over a library helper: the short loop is already correct and needs no new import.

Both new methods can be private and static, as neither touches the XML being built nor the writer. The signature of writeAttachment does not move, so callers have nothing to adapt. The message composing screen sets a UTF-8 writer on its request and flushes it, and the flush after every encoded chunk stays in the outer loop where it is. The size is still worked out after the stream is opened, so a failure to open still surfaces first.

A test should pin down the parts that are easy to break: a stream returning short reads must yield the same text as encoding all bytes at once when the chunk size is a multiple of 3, content whose length is an exact multiple of the chunk must end cleanly, and empty content must add nothing. A resolver that returns null should still lead to the IOException saying the attachment cannot be opened.

@@ -161,35 +161,32 @@
         }
     }
 
+    /** Opens the attachment's content: from its Uri, else from its file, else from its bytes. */
+    private static InputStream openAttachment(ContentResolver contentResolver, IAttachmentContent attachment) throws IOException {
+        if (attachment.getUri() != null) {
+            InputStream in = contentResolver.openInputStream(attachment.getUri());
+            if (in == null) {
+                throw new IOException("Cannot open the attachment");
+            }
+            return in;
+        }
+        if (attachment.getFilePath() != null) {
+            return new FileInputStream(attachment.getFilePath());
+        }
+        byte[] data = attachment.getBytes();
+        return new ByteArrayInputStream(data == null ? new byte[0] : data);
+    }
+
     /**
      * Writes the attachment's bytes as Base64 text, read chunkSize bytes at a time into the
      * buffer. A chunk size that is a multiple of 3 gives Base64 pieces that join without padding.
      */
     public void writeAttachment(ContentResolver contentResolver, int chunkSize, byte[] buffer, IAttachmentContent attachment) throws IOException {
-        InputStream in;
-        if (attachment.getUri() != null) {
-            in = contentResolver.openInputStream(attachment.getUri());
-        } else if (attachment.getFilePath() != null) {
-            in = new FileInputStream(attachment.getFilePath());
-        } else {
-            byte[] data = attachment.getBytes();
-            in = new ByteArrayInputStream(data == null ? new byte[0] : data);
-        }
-        if (in == null) {
-            throw new IOException("Cannot open the attachment");
-        }
+        InputStream in = openAttachment(contentResolver, attachment);
         int size = Math.min(chunkSize, buffer.length);
         try {
-            while (true) {
-                // Fill the whole chunk (a read may return less) so only the last piece is padded.
-                int filled = 0;
-                int read;
-                while (filled < size && (read = in.read(buffer, filled, size - filled)) != -1) {
-                    filled += read;
-                }
-                if (filled == 0) {
-                    break;
-                }
+            int filled;
+            while ((filled = readChunk(in, buffer, size)) > 0) {
                 xml.append(Base64.encodeToString(buffer, 0, filled, Base64.NO_WRAP));
                 flush();
                 if (filled < size) {
@@ -201,6 +198,19 @@
         }
     }
 
+    /**
+     * Fills the buffer with size bytes, or with what is left of the content, and returns how many
+     * were read. A single read may return less; full chunks leave only the last piece padded.
+     */
+    private static int readChunk(InputStream in, byte[] buffer, int size) throws IOException {
+        int filled = 0;
+        int read;
+        while (filled < size && (read = in.read(buffer, filled, size - filled)) != -1) {
+            filled += read;
+        }
+        return filled;
+    }
+
     /** Appends ready-made XML as it is. */
     public void append(String rawXml) {
         xml.append(rawXml);
